In the three-row product list, a long brand name takes the whole width of its line, so the tag image beside it gets no room and disappears. The name itself is cut without any sign, because brand, sell price and discount rate wrap onto a second line that their fixed heights hide. A shortened price can then pass for a real one. The tag should always stay visible beside the brand, every text of an item should stay on one line, and cut text should end in an ellipsis. Short texts should look as they do today. The preview should include a long, tagged brand.

The brand line is a `Row` holding the brand text, a 4dp `Spacer` and, when `tagImgUrl` is non-null, a 16dp tag image. None of these children has a weight, so `Row` measures them in order and offers each one only the width left by those before it. The brand text comes first and is therefore offered everything.

Suppose the text column is 192dp wide and a brand needs 230dp on one line. Under the present code the brand wraps and reports the full 192dp. The spacer is then measured with 0dp available, and so is the tag, because `Modifier.size(16.dp)` still respects the incoming maximum. The tag is composed but has no width, so the user never sees it. An item with a shorter brand shows its tag correctly, which makes the fault depend on the data.

The brand text has a second problem of its own. `ThreeRowItemBrandName` sets neither `maxLines` nor `overflow`, so `Text` uses its defaults, which wrap and clip. The height is fixed at 16dp, which has room for one line at this font size. The remainder of a long brand goes to a second line outside that box, and nothing tells the reader that words are missing.

`ThreeRowItemPrice` and `ThreeRowItemDiscountRate` share that weakness, with an 18dp height. For the price it matters more than for the brand. Take the sell price "4557000", which `formatNumberString` probably turns into a grouped number. If the column is too narrow for it, the digits that do not fit move to the hidden second line, and the visible digits read as a smaller, plausible price. This needs a very narrow column, so it is rarer than the brand case, but the result is misleading. A discount rate that has to wrap can lose its percent sign in the same way.

`ThreeRowItemName` and `ThreeRowItemNormalPrice` already ask for `TextOverflow.Ellipsis`, but they do not set `maxLines` either and rely on the fixed height to limit the lines. So five near-identical `Text` calls treat overflow in two different ways. That is the underlying cause: the rule that an item's text is one line ending in an ellipsis is not stated anywhere, and three of the five calls miss it.

For the tag, I give the brand `Modifier.weight(1f, fill = false)`. `Row` measures unweighted children first, so the spacer and the tag take their 4dp and 16dp before the brand is measured. In the 192dp example the brand is offered 172dp and ends in an ellipsis there, followed by the gap and the full tag. The `fill = false` part is essential. With the default, a short brand would be stretched over the remaining width and the tag would move to the far edge. Without filling, a 60dp brand still occupies 60dp and its tag still starts at 64dp, exactly as now.

Setting `maxLines = 1` and an ellipsis on the brand alone would not be enough. The text would be marked as cut, but it would still take the whole 192dp and leave the tag with nothing. A fixed maximum width for the brand would protect the tag, but it would need a number that suits every screen width, and it would cut brands that fit. The weight derives the limit from the space that is really there.

I also move the 4dp spacer inside the `tagImgUrl` block. Today it is added whether or not there is a tag, which is harmless while it is measured after the brand. Once the brand is weighted, the spacer is reserved first, so an untagged brand would lose 4dp for a gap in front of nothing. With the spacer tied to the tag, an untagged brand can use the full 192dp. For short untagged brands nothing visible changes, since the gap is at the end of the line.

For the text rule, I put the `Text` call into one private composable, `ThreeRowItemText`, which fixes `maxLines = 1`, `TextOverflow.Ellipsis` and the font family, and takes weight, size, colour, decoration and modifier as parameters. Adding two arguments to three calls would also work, but it would leave five copies that can drift apart again. The size parameter is a `TextUnit` and the colour a `Color`, so those two types need imports. The callers keep their own values and fixed heights, so the vertical layout of the item does not move.

I deliberately do not give the sell price a weight. The price is the more important value on its line, and giving way to the discount rate would shorten a price that fits by itself. It keeps its natural width whenever that fits, and the rate, which is probably placed after it, now shows an ellipsis if it is squeezed instead of silently dropping a character. For the product name and the normal price, the explicit line limit should give the same picture as before, because their heights already allow only one line.

One edge case is a non-null but blank `tagImgUrl`. The present check looks only at null, and I keep that, so such an item still composes a tag and now really reserves its 20dp next to a long brand. Whether blank values occur depends on the data source and is a separate question. The brand composable gets a `modifier` parameter because the weight is only available in the scope of the `Row`, and its 16dp height is applied on top of that modifier.

The preview uses only a short brand without a tag, so it cannot reveal this fault. I make the middle item of each page a tagged one with a long brand and keep the count at twelve, so there are still four pages. A layout test should pin down three things: with a long brand the tag is 16dp wide and lies inside the row, with a short brand the tag starts 4dp after the text, and a long untagged brand reaches the full column width. A check that an overlong price ends in an ellipsis would cover the shared text rule.

@@ -28,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import kr.co.talvorix.arklibrary.arch.list.compose.ArkPagerModule
@@ -143,11 +145,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ThreeRowItemBrandName(brandName = item.brand) // 브랜드 이름
-                Spacer(modifier = Modifier.width(4.dp))
-                // The tag image is drawn only when tagImgUrl is non-null. The 4dp spacer before it
-                // is added either way.
-                item.tagImgUrl?.let { tagImgUrl -> ThreeRowItemTagImage(tagImgUrl = tagImgUrl) } // 태그 이미지
+                // Row measures weighted children last, so the tag keeps its full size and a long
+                // brand gets the width that is left. fill = false keeps the tag right behind a
+                // short brand.
+                ThreeRowItemBrandName(
+                    brandName = item.brand,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) // 브랜드 이름
+                // The tag image and the 4dp spacer before it are added only when tagImgUrl is
+                // non-null, so a brand without a tag may use the whole line.
+                item.tagImgUrl?.let { tagImgUrl ->
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ThreeRowItemTagImage(tagImgUrl = tagImgUrl)
+                } // 태그 이미지
             }
             Spacer(modifier = Modifier.height(4.dp))
             ThreeRowItemName(name = item.name) // 아이템 이름
@@ -173,26 +183,24 @@
 }
 
 @Composable
-private fun ThreeRowItemBrandName(brandName: String) {
-    Text(
+private fun ThreeRowItemBrandName(brandName: String, modifier: Modifier = Modifier) {
+    ThreeRowItemText(
         text = brandName,
         fontWeight = FontWeight.Bold,
         fontSize = getTextDp(12),
         color = AppColors.instance.gray3,
-        fontFamily = AppFonts.fontFamily,
-        modifier = Modifier.height(16.dp),
+        modifier = modifier.height(16.dp),
     )
 }
 
 @Composable
 private fun ThreeRowItemDiscountRate(discountRate: String) {
     // The raw rate gets a percent sign, so "8" is shown as "8%".
-    Text(
+    ThreeRowItemText(
         text = "${discountRate}%",
         fontWeight = FontWeight.Bold,
         fontSize = getTextDp(13),
         color = AppColors.instance.warmWhiteAlt,
-        fontFamily = AppFonts.fontFamily,
         modifier = Modifier.height(18.dp),
     )
 }
@@ -210,13 +218,11 @@
 private fun ThreeRowItemName(name: String) {
     // The height is fixed at 18dp and the width fills the row, so long names are cut to that box
     // with an ellipsis as the overflow style.
-    Text(
+    ThreeRowItemText(
         text = name,
         fontWeight = FontWeight.Normal,
         fontSize = getTextDp(13),
-        overflow = TextOverflow.Ellipsis,
         color = AppColors.instance.gray6,
-        fontFamily = AppFonts.fontFamily,
         modifier = Modifier
             .height(18.dp)
             .fillMaxWidth()
@@ -226,13 +232,11 @@
 @Composable
 private fun ThreeRowItemNormalPrice(price: String) {
     // The line-through decoration marks this value as the pre-discount price.
-    Text(
+    ThreeRowItemText(
         text = price.formatNumberString(),
         fontWeight = FontWeight.Normal,
         fontSize = getTextDp(11),
-        overflow = TextOverflow.Ellipsis,
         color = AppColors.instance.gray8,
-        fontFamily = AppFonts.fontFamily,
         textDecoration = TextDecoration.LineThrough,
         modifier = Modifier.height(14.dp)
     )
@@ -240,12 +244,11 @@
 
 @Composable
 private fun ThreeRowItemPrice(price: String) {
-    Text(
+    ThreeRowItemText(
         text = price.formatNumberString(),
         fontWeight = FontWeight.Bold,
         fontSize = getTextDp(13),
         color = AppColors.instance.gray3,
-        fontFamily = AppFonts.fontFamily,
         modifier = Modifier.height(18.dp)
     )
 }
@@ -255,6 +258,30 @@
     ArkImage(
         data = tagImgUrl,
         modifier = Modifier.size(16.dp)
+    )
+}
+
+@Composable
+private fun ThreeRowItemText(
+    text: String,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    // Every text of an item has a fixed height with room for one line. A wrapped second line would
+    // be hidden without a sign, so the text stays on one line and ends in an ellipsis when cut.
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        fontFamily = AppFonts.fontFamily,
+        textDecoration = textDecoration,
+        modifier = modifier
     )
 }
 
@@ -281,9 +308,20 @@
         // A title module is placed above the list, as it would appear on a screen.
         TitleModule(lazyContent = { TitleModuleData(title = "주목할 세일 소식", false, "", "#FFFFFF") })
 
-        // Twelve copies are chunked into four pages of three, so the preview shows four indicator
-        // dots.
-        val data = ThreeRowItemListModuleData(List(12) { simpleItemData.copy() })
+        // A brand too long for its line, with a tag: the brand must end in an ellipsis and leave
+        // room for the tag image.
+        val longBrandItemData = simpleItemData.copy(
+            brand = "A VERY LONG BRAND NAME THAT DOES NOT FIT ON ONE LINE",
+            tagImgUrl = "",
+        )
+
+        // Twelve items are chunked into four pages of three, so the preview shows four indicator
+        // dots. The middle item of each page has the long brand.
+        val data = ThreeRowItemListModuleData(
+            List(12) { index ->
+                if (index % 3 == 1) longBrandItemData.copy() else simpleItemData.copy()
+            }
+        )
         ThreeRowItemListModule(data)
     }
 }
